The SDE layer's envelope queries return null, not an empty result, so any map or feature code that loops over the result fails with a NullPointerException on an SDE layer. Both queries should return an empty list that callers can iterate and add to.

Right now `queryByEnvelope` and `queryByEnvelope2Clip` both simply `return null`. The Javadoc above them even admits it and pushes a null check onto every caller. `LayerFactory` hands out `SDELayer` instances wherever the SDE source is configured, and the rest of the code treats them as ordinary `GeoLayer`s. Any generic code that does a for-each over the returned `List`, or asks for its `size()`, probably works fine for other layer types and crashes only for this one. An empty result and a missing result are different things, and the method contract is a `List`, so "no features in this envelope" should be an empty list.

I could use `Collections.EMPTY_LIST`, but that is immutable. A caller that collects results from several layers and appends to the list it got back would then hit an `UnsupportedOperationException`, which just swaps one crash for another. A fresh `ArrayList` costs almost nothing, and each caller gets its own modifiable list. The file already uses raw `List` types, so a raw `new ArrayList()` matches that style. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The Javadoc has to change too. It currently says callers need a null check, and that stops being true. I'll rewrite it to promise an empty, modifiable list and give the clip variant its own short comment. The envelope argument is not looked at now and still won't be, so a null `env` gives an empty list as well. That is harmless for a layer that holds no features. The other stub methods (capabilities, getFeature, transactions) are a separate matter and stay as they are.

For example, `queryByEnvelope(new Envelope(0, 10, 0, 10))` returns null today, so `for (Object o : layer.queryByEnvelope(env))` throws a NullPointerException. With the new code the same call returns a list with `size()` 0, and the loop body never runs. A test should check that both methods return a non-null, empty list, that `add` on the result succeeds, and that two calls give two distinct lists.

@@ -11,6 +11,7 @@
 import com.telbenia.gisp.wms.MapVisitor;
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.opengis.wfs.DeleteElementType;
@@ -52,15 +53,18 @@
     }
 
     /**
-     * Both envelope queries hand callers null rather than an empty list, so a null check is needed
-     * before iterating.
+     * Both envelope queries answer with a new, empty and modifiable list, so callers can iterate
+     * or append to the result without a null check.
      */
     public List queryByEnvelope(Envelope env) throws uGEonException {
-        return null;
+        return new ArrayList();
     }
+
+    /**
+     * Same as queryByEnvelope: an empty, modifiable list rather than null.
+     */
     public List queryByEnvelope2Clip(Envelope env) throws uGEonException {
-
-        return null;
+        return new ArrayList();
     }
     /**
      * The call is compiled against this class's type, so the visitor's visit overload for SDELayer
